The two package queries handle failures unevenly. Asking for the package name of an APK that is missing, unreadable or not a valid archive only works by accident: the code crashes internally and dumps a bare stack trace that never says which file was involved. Checking whether a package is installed lets any unexpected package manager failure escape to the caller. Both should report clearly what went wrong and return their neutral result.

Right now `getApkPackageName` passes the absolute path straight to `getPackageArchiveInfo` and immediately reads `packageInfo.packageName`. If the path is not a file, cannot be read, or is not a parsable archive, that call returns null. The next line then throws a NullPointerException, and the catch-all `Throwable` handler turns it into an empty string. The method's own comment says it depends on this. The result is correct, but the only trace is a NullPointerException stack trace that names neither the file nor the real cause. Someone reading the output cannot tell a missing download from a corrupt APK or a genuine platform error.

In `getApkPackageName` I want to separate those cases instead of letting them collapse into one NPE. Inside the existing try I first check `apkFile.isFile()` and `apkFile.canRead()`, print a message with the absolute path, and return the empty default. The check goes inside the try so that a SecurityException from the file checks still lands in the catch-all. Next I test `packageInfo` for null and report an archive that could not be parsed, again with the path. The catch-all stays for anything else. Before the stack trace it now prints a line naming the file. The file has no logger and already reports through `printStackTrace`, which writes to standard error, so `System.err` keeps all output in one place without a new dependency. The comment above the default has to be rewritten, because it describes the NPE route that goes away.

Take a path that does not exist, such as a deleted download. Today the archive lookup returns null, reading `packageName` throws a NullPointerException, a stack trace is printed and `""` comes back. With the new code the message "PackageUtils: APK file is missing or unreadable: " followed by the path is printed, no exception is raised, and `""` still comes back. For a readable, valid APK nothing changes: the declared package name is returned.

`isPackageInstalled` catches only `NameNotFoundException`, and its comment says other exceptions reach the caller. The package manager can throw runtime exceptions that have nothing to do with the queried name, for example when the system process it talks to has died. Its sibling already turns every failure into a neutral value, so one unchecked query should not crash a caller of the other. I add a `RuntimeException` catch that prints the package name and the stack trace and returns false. Callers that previously got such an exception now get false, and the task accepts that difference. I keep the narrower `NameNotFoundException` branch silent, because "not installed" is the normal answer there and not an error.

Tests should check three cases for `getApkPackageName`, each returning `""` without throwing: a nonexistent file, an unreadable file, and a readable file with garbage content. A mocked package manager whose `getApplicationInfo` throws a RuntimeException should make `isPackageInstalled` return false. A `NameNotFoundException` should still give false and print nothing.

@@ -26,21 +26,36 @@
      * @return APK文件中的包名。如果出现错误或参数无效，则返回空字符串。
      */
     public static String getApkPackageName(Context context, File apkFile) {
-        // The empty default is returned for null arguments and for any throwable. This includes
-        // the case where getPackageArchiveInfo returns null and reading packageName throws.
+        // The empty default is returned for null arguments, for a path that is not a readable
+        // file, for an archive the package manager cannot parse and for any throwable. Each of
+        // these failures writes a message naming the file to standard error.
         String packageName = "";
 
         // 确保上下文和APK文件都是有效的。
         if (context != null && apkFile != null) {
             try {
+                if (!apkFile.isFile() || !apkFile.canRead()) {
+                    System.err.println("PackageUtils: APK file is missing or unreadable: "
+                            + apkFile.getAbsolutePath());
+                    return packageName;
+                }
+
                 // 获取APK文件的包信息。
                 PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(
                         apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+
+                if (packageInfo == null) {
+                    System.err.println("PackageUtils: could not parse APK file: "
+                            + apkFile.getAbsolutePath());
+                    return packageName;
+                }
 
                 // 提取包名。
                 packageName = packageInfo.packageName;
             } catch (Throwable throwable) {
                 // 捕获并打印任何在处理过程中发生的异常。
+                System.err.println("PackageUtils: failed to read package name from APK file: "
+                        + apkFile.getAbsolutePath());
                 throwable.printStackTrace();
             }
         }
@@ -64,9 +79,14 @@
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 return true; // 如果成功获取ApplicationInfo，表示包名已安装。
             } catch (PackageManager.NameNotFoundException e) {
-                // Only NameNotFoundException is caught; other exceptions from the package manager
-                // reach the caller.
                 return false; // 如果未找到ApplicationInfo，表示包名未安装。
+            } catch (RuntimeException e) {
+                // The package manager can fail for reasons unrelated to the package, for example
+                // when the system process has died. Report it and treat the package as not
+                // installed, matching the neutral result of getApkPackageName.
+                System.err.println("PackageUtils: could not query package: " + packageName);
+                e.printStackTrace();
+                return false;
             }
         }
         return false; // 如果上下文或包名无效，返回false。
